The launcher run always steps through every page of the daily list. Each page costs a setCurrentItem call and a looper round, so a long list makes the run slow and the output long when only the first few articles matter. I want to be able to say on the command line how many daily pages to print. The run should state when it prints fewer than all of them, and it should reject a limit it cannot use rather than ignore it.

Once the main screen shows the daily list, `start()` prints "== daily list". It then runs `for (int i = 0; i < daily.getArticles().size(); i++)`. On each page it calls `pager.setCurrentItem(i, false)`, lets the looper run once with `waitFor(() -> true)`, and prints the child whose `tvTopicNum` starts with `(i + 1) + "/"`. Nothing can shorten that walk. A run that only needs to check that the list loads and the first pages render still pays for every page and prints every line.

The run is started as `mvn test -Dtest=Launcher`, so a system property is the natural way to pass a choice to it. Maven passes `-D` user properties through to the test JVM. I will read an optional `launcher.pages` property in a small private helper that takes the article count and returns how many pages to visit. If the property is not set or is blank, the helper returns the full count, so the default run stays as it is. I could hard-code a smaller loop bound or add a second test method that walks fewer pages. Either would split the one linear walk this class exists for, and a property keeps one entry point.

There are some edge cases. A limit larger than the list is capped with `Math.min`, so the loop bound never goes past `getArticles().size()`, and the header shows no note in that case because nothing is cut. A value that is not a whole number, or one that is zero or negative, throws an `IllegalArgumentException` with a message that names the property and the bad value. Quietly falling back to all pages would hide a typo in the command. I trim the value before parsing so that stray spaces from a shell do not count as errors. The loop keeps its page-matching logic as it is; only its bound changes. The new locals `total` and `pages` are not captured by any lambda, so effectively-final rules do not matter here.

The header should make a shortened run obvious, or its output could be mistaken for a full list. When fewer pages are printed than exist, it reads "== daily list (first N of M)". Otherwise it stays exactly "== daily list".

Take a list of 12 articles. With no property, the helper returns 12. The header is "== daily list" and pages 1/ through 12/ print, the same as now. With `-Dlauncher.pages=3`, the helper returns 3, the header becomes "== daily list (first 3 of 12)", and only the pages starting "1/", "2/" and "3/" are visited and printed. With `-Dlauncher.pages=20`, it returns 12 and the header has no note. With `-Dlauncher.pages=0` or `-Dlauncher.pages=abc`, the run fails at the daily list with a message naming `launcher.pages`. To check the change, run once without the property, and once with a small limit to confirm both the header and the number of lines printed.

@@ -54,9 +54,11 @@
 		DailyPageFragment daily = (DailyPageFragment) ((android.support.v4.app.FragmentActivity) main)
 				.getSupportFragmentManager().findFragmentByTag("0");
 		waitFor(() -> daily.getArticles() != null && !daily.getArticles().isEmpty());
-		System.out.println("== daily list");
+		int total = daily.getArticles().size();
+		int pages = pages(total);
+		System.out.println("== daily list" + (pages < total ? " (first " + pages + " of " + total + ")" : ""));
 		VerticalViewPager pager = daily.getViewPager();
-		for (int i = 0; i < daily.getArticles().size(); i++) {
+		for (int i = 0; i < pages; i++) {
 			pager.setCurrentItem(i, false);
 			// One looper round lays the pager out at page i. Several pages stay as children, so
 			// the one whose number starts with "i+1/" is picked; for example "1/" for i = 0, which
@@ -87,6 +89,27 @@
 		return to;
 	}
 
+	/**
+	 * How many daily pages to step through: all `total` of them, or at most N when the run is
+	 * started with -Dlauncher.pages=N. N must be a positive whole number.
+	 */
+	private static int pages(int total) {
+		String limit = System.getProperty("launcher.pages");
+		if (limit == null || limit.trim().isEmpty()) {
+			return total;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launcher.pages must be a whole number, not " + limit, e);
+		}
+		if (n <= 0) {
+			throw new IllegalArgumentException("launcher.pages must be positive, not " + limit);
+		}
+		return Math.min(n, total);
+	}
+
 	/** Prints the screen's name, toolbar title and visible texts. */
 	private static void show(String screen, View root) {
 		View title = root.findViewById(R.id.tvToolbarTitle);
